Gallery picks that go through `getFiles` always come back as `.jpg` files, even when the picked item is a PNG or a PDF, so the name misstates the content to anything that trusts the extension. Callers should be able to ask for copies whose extension matches the type of the source. Callers that do not ask must keep getting `.jpg` names, as today.

For the `MEMORY` source, `getGalleryFiles` calls `createImageFile(context)` for every URI and copies the content into the result. `createImageFile` passes the fixed suffix `".jpg"` to `File.createTempFile`, so the type of the source never reaches the name. A document contract also produces `PictureContractData`, so sources that are not JPEG, or not even pictures, are probably normal here. Any later step that derives a MIME type or a preview from the extension would then be misled.

The content provider is the right place to ask for the type. A content URI often has no usable extension in its path, whereas `contentResolver.getType` returns the MIME type and `MimeTypeMap` turns it into an extension. Parsing the URI path would be cheaper but unreliable. Converting everything to real JPEG would make the name true for pictures, but it would lose quality and could not handle a PDF at all.

I make this an option on `getFiles`, `keepFileType`, which is false by default. The files may be uploaded somewhere that expects `.jpg`, and that still has to be checked for each caller before it opts in. The existing `data.getFiles(requireContext())` call compiles unchanged and gets the same names. `createImageFile` gains an `extension` parameter that defaults to `"jpg"`, so a call with only a context also behaves as before, and the folder handling stays in one function. The lookup may cross into another process, so it runs on `Dispatchers.IO`, and the comment on `getFiles` has to mention it next to the copying.

Take a URI whose provider reports `image/png`. Under the present lines the copy is named with a random UUID, some digits from `createTempFile`, and `.jpg`. With `keepFileType` set to true the suffix becomes `.png`, and a URI reported as `application/pdf` gets `.pdf`. With the flag left out, both still end in `.jpg`. If the provider reports no type, or reports one that `MimeTypeMap` does not know, the lookup gives null and the file falls back to `.jpg`, so an unknown type never fails the whole selection. The flag has no effect on `CAMERA`, which goes through `collectUriFiles` and creates no copies, or on `UNKNOWN`, which returns an empty list.

A test should pin down the default `.jpg` suffix for a PNG source, the `.png` suffix when the type is kept, and the fallback for a null type and for an unknown one. It should also check that several URIs of mixed types come back in their original order, each with its own extension. For `image/jpeg` I would not assert an exact spelling with the flag on, because the platform's map chooses among several extensions for that type. The opening comment speaks of temporary JPEG files, which would no longer hold for every call, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Turns URIs from the picture contracts into local files: camera URIs already name a file, while
- * gallery URIs are copied into new temporary JPEG files in the app's external pictures folder. The
- * source enum picks the path getFiles takes, and UNKNOWN yields no files.
+ * gallery URIs are copied into new temporary files in the app's external pictures folder, named .jpg
+ * unless the caller asks to keep the source type. The source enum picks the path getFiles takes, and
+ * UNKNOWN yields no files.
  */
 package ru.telbevia.app.presentation.utills.resultcontracts
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -28,15 +30,15 @@
 
         /**
          * Throws when the external pictures folder is unavailable; otherwise each call yields a
-         * new, empty, uniquely named .jpg file.
+         * new, empty, uniquely named file. The extension is given without its dot.
          */
-        fun createImageFile(context: Context): File {
+        fun createImageFile(context: Context, extension: String = "jpg"): File {
             val storageDir: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?: throw  RuntimeException("Can't get pictures directory")
 
             // createTempFile fails if the folder is missing, so it is created first.
             if (!storageDir.exists()) storageDir.mkdirs()
-            return File.createTempFile(UUID.randomUUID().toString(), ".jpg", storageDir)
+            return File.createTempFile(UUID.randomUUID().toString(), ".$extension", storageDir)
         }
     }
 
@@ -68,12 +70,24 @@
         }
 
     /**
+     * Finds the extension for the MIME type that the content provider reports; null when no type is
+     * reported or the type has no known extension.
+     */
+    private suspend fun findExtension(context: Context, uri: Uri): String? =
+        withContext(Dispatchers.IO) {
+            context.contentResolver.getType(uri)
+                ?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
+        }
+
+    /**
      * Copies the URIs one after another; a URI that cannot be opened still leaves an empty file in
      * the list.
      */
-    private suspend fun getGalleryFiles(context: Context): List<File> {
+    private suspend fun getGalleryFiles(context: Context, keepFileType: Boolean): List<File> {
         val map = uris.map {
-            val file = createImageFile(context)
+            val extension = if (keepFileType) findExtension(context, it) else null
+            val file = extension?.let { ext -> createImageFile(context, ext) }
+                ?: createImageFile(context)
             copyImageFromUriToFile(context, it, file)
             file
         }
@@ -81,12 +95,17 @@
     }
 
     /**
-     * Runs off the main thread, and the copying itself moves to the IO dispatcher.
+     * Runs off the main thread, and the type lookup and the copying move to the IO dispatcher.
+     * Gallery copies are named .jpg; with [keepFileType] they take the extension of the source type
+     * and fall back to .jpg when it is unknown. Other sources ignore the flag.
      */
-    suspend fun getFiles(context: Context): List<File> = withContext(Dispatchers.Default) {
+    suspend fun getFiles(
+        context: Context,
+        keepFileType: Boolean = false,
+    ): List<File> = withContext(Dispatchers.Default) {
         when (urisSource) {
             PicturesSource.CAMERA -> collectUriFiles()
-            PicturesSource.MEMORY -> getGalleryFiles(context)
+            PicturesSource.MEMORY -> getGalleryFiles(context, keepFileType)
             PicturesSource.UNKNOWN -> emptyList()
         }
     }
